CalendarViewConfig's thirteen on/off defaults are hard to read as a whole. Each is a bare literal in its own method, and the three "hidden" questions run opposite to the ten "show" ones, so the same false can mean visible in one method and absent in another. The class comment adds to this by claiming the defaults show everything, although lunar, week numbers and corner marks are off. Make it possible to see in one place what the default calendar shows, and correct the comment. Every method must keep its name and its present answer, including for providers that override some of them.

The class answers thirteen yes/no questions about what the calendar views show, and each answer is a literal inside its own method. To learn what a calendar looks like when nobody overrides anything, I have to read all thirteen bodies and keep a tally in my head. The values are fixed and simple; what is missing is a place that states them together.

The tally is harder than it should be because the questions point two ways. isWeekTitleHidden, isMonthEventsHidden and isAgendaHidden ask whether something is absent, while the isShow methods ask whether it is present. So isAgendaHidden returning false means the agenda is there, and isShowLunar returning false, right after it, means the lunar part is not. The same literal carries opposite meanings in neighbouring methods.

The class comment does not settle it either. It says the defaults show everything plainly, yet isShowLunar, isShowWeekNumber and isShowCornerMark all return false. The real rule is that the calendar proper is shown and a few extras wait for a provider to turn them on. The third extra, isShowCornerMark, comes after a run of seven methods that return true, far from the other two, so the grouping is easy to miss.

I want the defaults written once, in a single polarity: is this part shown or not. A small private enum, ViewPart, does that, with one constant per part and a boolean shownByDefault on each. Ten constants carry true, and the three extras follow under a short comment with false. The methods then read their answer from it, and the three hidden ones negate it.

I consider two sets of constants or an EnumSet of the shown parts instead. An EnumSet would leave the extras implied by their absence, which is the kind of thing a reader overlooks, and it would need an import and a contains call in every method. A boolean on the constant forces whoever adds a part to decide its default there and then. Plain static boolean constants would put the values together too, but they would just be thirteen more names with nothing tying them into one list.

Replacing the thirteen methods with a single question that takes a part is tempting, since it would remove far more text. It is not open to me here: TodoAggregateEntityProvider overrides nine of these methods by name, and the views probably call them by name as well. The methods are the contract, so they stay public, keep their signatures and remain individually overridable. Only where their default comes from changes.

For the same reason the enum is private. If it were visible to subclasses, providers would have two ways to express the same choice, and I would have to define which one wins. Keeping it internal means an override of isShowEventDot works exactly as before: the provider's method runs and the constant is never consulted. An override that asks super gets the same boolean it gets today.

Three inputs show that the answers hold. On a plain CalendarViewConfig, isWeekTitleHidden() returns the literal false today; with the new body it evaluates the negation of WEEK_TITLE.shownByDefault, which is true, so the result is false again. isShowCornerMark() returns false today and afterwards returns CORNER_MARK.shownByDefault, which is false, with no negation involved. isShowTimeLine() goes from a literal true to TIME_LINE's true.

The one real hazard is the negation. Dropping it from one of the three hidden methods, or copying it into an isShow method, would silently flip a default, and the compiler would not object because every expression is still a boolean. I keep the exclamation mark only in the three methods whose names end in Hidden, where the name itself explains it. The other hazard is pairing a method with the wrong constant, so I name each constant after its method: EVENT_DOT for isShowEventDot, ALL_DAY_BAR for isShowAllDayBar, and so on.

I also move isShowCornerMark up beside isShowLunar and isShowWeekNumber, so the methods for the extras stand together just as their constants do. Position within a class means nothing to callers or to overriding providers, so this is purely for the reader. getColumnCount then follows isShowCurrentTime directly and still returns 7. It is a number rather than a question of showing or hiding, so it has no place among the parts.

The class comment has to change along with this. I reword it to say that the defaults show the calendar plainly, without extras such as week numbers, and keep the sentence about providers overriding what differs, including its example of folding a day's tasks into one entry. The enum gets its own comment saying that the switches answer from it unless a provider overrides them, because someone who edits a value there should know it reaches only the providers that leave that method alone.

A test should pin all thirteen answers on a bare instance: false for the three hidden methods, false for lunar, week number and corner mark, true for the remaining seven. Literal expectations are the right choice, since a test that read the same source as the methods would agree with any mistake in it. A second check could subclass the config, override one method such as isShowLunar to return true, and confirm that this answer changes while isShowWeekNumber stays false. Instances carry no new state, so neither the order of calls nor sharing a config between views needs a case of its own.

@@ -8,11 +8,39 @@
 import java.util.List;
 
 /**
- * What the calendar views show and how they word it. The defaults show everything plainly;
- * providers override what their calendar does differently, e.g. folding a day's tasks into one
- * entry.
+ * What the calendar views show and how they word it. The defaults show the calendar plainly,
+ * without extras such as week numbers; providers override what their calendar does differently,
+ * e.g. folding a day's tasks into one entry.
  */
 public class CalendarViewConfig {
+
+    /**
+     * The parts of the calendar views that can be switched, each with whether it is shown by
+     * default. The switches below answer from here unless a provider overrides them.
+     */
+    private enum ViewPart {
+        WEEK_TITLE(true),
+        MONTH_EVENTS(true),
+        AGENDA(true),
+        TODAY_HIGHLIGHT(true),
+        EVENT_DOT(true),
+        HEADER_DIVIDER(true),
+        TIME_LINE(true),
+        ALL_DAY_BAR(true),
+        MULTI_DAY_EVENTS(true),
+        CURRENT_TIME(true),
+
+        // Extras that a provider has to turn on.
+        LUNAR(false),
+        WEEK_NUMBER(false),
+        CORNER_MARK(false);
+
+        final boolean shownByDefault;
+
+        ViewPart(boolean shownByDefault) {
+            this.shownByDefault = shownByDefault;
+        }
+    }
 
     /** The one entry standing for a day's entries in the week view, or null to show them all. */
     public WeekViewEntity pickWeekViewEntity(List<WeekViewEntity> entityList) {
@@ -45,55 +73,55 @@
     }
 
     public boolean isWeekTitleHidden() {
-        return false;
+        return !ViewPart.WEEK_TITLE.shownByDefault;
     }
 
     public boolean isMonthEventsHidden() {
-        return false;
+        return !ViewPart.MONTH_EVENTS.shownByDefault;
     }
 
     public boolean isAgendaHidden() {
-        return false;
+        return !ViewPart.AGENDA.shownByDefault;
     }
 
     public boolean isShowLunar() {
-        return false;
+        return ViewPart.LUNAR.shownByDefault;
     }
 
     public boolean isShowWeekNumber() {
-        return false;
+        return ViewPart.WEEK_NUMBER.shownByDefault;
+    }
+
+    public boolean isShowCornerMark() {
+        return ViewPart.CORNER_MARK.shownByDefault;
     }
 
     public boolean isShowTodayHighlight() {
-        return true;
+        return ViewPart.TODAY_HIGHLIGHT.shownByDefault;
     }
 
     public boolean isShowEventDot() {
-        return true;
+        return ViewPart.EVENT_DOT.shownByDefault;
     }
 
     public boolean isShowHeaderDivider() {
-        return true;
+        return ViewPart.HEADER_DIVIDER.shownByDefault;
     }
 
     public boolean isShowTimeLine() {
-        return true;
+        return ViewPart.TIME_LINE.shownByDefault;
     }
 
     public boolean isShowAllDayBar() {
-        return true;
+        return ViewPart.ALL_DAY_BAR.shownByDefault;
     }
 
     public boolean isShowMultiDayEvents() {
-        return true;
+        return ViewPart.MULTI_DAY_EVENTS.shownByDefault;
     }
 
     public boolean isShowCurrentTime() {
-        return true;
-    }
-
-    public boolean isShowCornerMark() {
-        return false;
+        return ViewPart.CURRENT_TIME.shownByDefault;
     }
 
     public int getColumnCount() {
